A download started without the progress dialog runs silently to the end. The registered listener never hears whether it completed, was cancelled or failed, because broadcasts are only received when a dialog exists. Callers should be able to opt in, before starting, to having a dialog-less download report its outcome to the listener, and to having the service stopped once it ends, as already happens with a dialog. If such a caller stops the download itself, no callback should follow. Without opting in, a dialog-less download must behave as it does today, and downloads with a dialog must keep reporting as they do.

The need comes from where the receiver is registered. In the constructor the IntentFilter is built and context.registerReceiver is called inside the block that also sets up the dialog, and the class comment says as much: when show is false the receiver is never registered, so only starting and stopping the download take effect. A caller can pass show as false and still hand over a listener, and nothing tells it that the listener will never be used.

That is an awkward gap, because a silent download is the case where the listener matters most. With a dialog the user at least watches the bar. Without one, the listener is the only way for this object to say that the package has arrived or that the download has failed. The update manager in this program constructs a DownloadDlg, starts it with the download url and sets a listener on it, so the pattern of relying on the listener is already in use.

The simplest answer would be to register the receiver whatever show says. I decide against that, because it changes what existing silent callers get: they would suddenly receive callbacks, and a terminal broadcast would make this object ask the service to stop, which does not happen for them now. Someone may have chosen silence on purpose. So I make it an opt-in, off by default, through setReportWhenHidden. A setter fits better than another constructor argument, since the constructor already carries parameters documented as unused and the listener is supplied by a setter too.

The filter itself should not exist twice. Its list of actions is the contract with the service, and two copies would drift apart sooner or later. I therefore let the existing filter lines become the body of a private helper, registerSelf, which the constructor calls for the dialog case and start calls for the opted-in silent case. The actions and the way they are registered stay as they are.

The two cases differ in which context should hold the registration. A dialog is tied to its screen, so the passed context remains right there. A silent download can easily outlive the screen that began it, and a receiver registered on a finished activity is dropped by the platform with a leak warning. For the silent case I use mContext.getApplicationContext(). Unregistering has to go through the same context that registered, so I keep it in mReceiverContext, and a null value there doubles as the sign that nothing is registered.

Registration for the silent case happens in start, immediately before KuRingManagerService.startUpgradeApp, not in the constructor. The option is set after construction, so the constructor cannot know about it yet. It also means that an object which is built but never started leaves no receiver behind. Broadcasts to a receiver registered like this arrive on the main thread, so if start is called there nothing is delivered before it returns.

Unregistering is the harder half. With a dialog, onDismiss takes care of it, but a silent download has no such moment. The class comment says that every terminal broadcast stops the download service, and stopDownloadSrv is the method for that, so it is the natural place to end the reporting. It is also what a caller uses to give up early. I put the unregistering ahead of the mHasStopped check, so it does not depend on whether a stop request has been sent before.

This must apply only when mShow is false. If stopDownloadSrv dropped the receiver in the dialog case too, a stop requested from outside would leave the dialog deaf to a cancel broadcast that ought to close it. For the silent case, unregistering before the stop request is deliberate: if the service answers the request with a cancel broadcast, which it probably does, the caller that asked for the stop does not get told about its own action. A cancel that originates elsewhere still reaches the listener.

Take show false, a listener set, a valid url and a DOWNLOAD_COMPLETE broadcast at the end. Under the present lines the constructor skips the whole block, no receiver exists, and the listener gets zero calls. With setReportWhenHidden(true) called before start, mReceiverContext becomes the application context, the broadcast arrives, onDownloadComplete should run once, and stopDownloadSrv then unregisters and sets mReceiverContext back to null. If the option is left alone, mReportWhenHidden is false, start skips the registration, unregisterSelf finds null and does nothing, and the result is the same zero calls as now.

With show true, the constructor still registers on the given context and dismissal still unregisters from it. One small difference follows from the null check: today a second dismissal of a dialog that is shown again on the same object calls unregisterReceiver for a receiver that is no longer registered, which the platform rejects with an exception. Under the new lines that second call finds mReceiverContext null and passes quietly. I see that as harmless and would not build anything on it.

Two things still have to be checked outside these places. onReceive has to cope with a missing dialog in each terminal branch, which it probably does, since mDlg starts out as null. The service also has to send its broadcasts regardless of whether a dialog is up, which is likely because it is only handed a context and a url. A remaining cost is that an opted-in object, and its listener with it, stays reachable until a terminal broadcast or a call to stopDownloadSrv, so the method comment points callers at the latter.

A test should pin down the silent case first: opted in, each terminal action leads to exactly one matching callback, one stop request, and no registered receiver afterwards. Next, opted in and stopped by the caller, a later cancel broadcast leads to no callback. Not opted in, no receiver is ever registered. With a dialog, the option makes no difference, and calling stopDownloadSrv while the dialog is open leaves the receiver registered until dismissal.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable progress dialog for an app upgrade download, starts and stops that
  * download through KuRingManagerService, and reacts to broadcasts that report progress,
  * completion, cancellation, failure and storage errors. When show is false, no dialog is created
- * and the receiver is never registered, so only starting and stopping the download take effect.
+ * and, by default, the receiver is never registered, so only starting and stopping the download
+ * take effect. After setReportWhenHidden(true), start registers the receiver for such a download
+ * too, so that the listener still learns how it ended.
  * Each terminal broadcast closes any open dialogs, stops the download service and notifies the
  * DownloadDlgListener. Call setListener before start: without a listener, the progress dialog
  * stays open after completion or an error.
@@ -36,6 +38,13 @@
 	 */
 	private boolean mHasStopped = false;
 	private boolean mShow = true;
+	/** Whether a download without a dialog reports its outcome to the listener. */
+	private boolean mReportWhenHidden = false;
+	/**
+	 * The context this receiver is registered on, or null while it is not registered. It has to be
+	 * unregistered from the same context.
+	 */
+	private Context mReceiverContext = null;
 	private CustomAskDialog mCancelDlg;
 
 	/**
@@ -68,13 +77,25 @@
 			mDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// The receiver is registered only when a dialog exists, and this is the only
-					// place it is unregistered. It therefore stays registered until the dialog is
-					// dismissed.
-					mContext.unregisterReceiver(DownloadDlg.this);
+					// With a dialog, this is the only place the receiver is unregistered, so it
+					// stays registered until the dialog is dismissed. Without a dialog,
+					// stopDownloadSrv unregisters it.
+					unregisterSelf();
 					stopDownloadSrv();
 				}
 			});
+			registerSelf(context);
+		}
+		mHasStopped = false;
+	}
+
+	/**
+	 * Registers this receiver for the download broadcasts, unless it is registered already.
+	 * 
+	 * @param context the context that holds the registration
+	 */
+	private void registerSelf(Context context) {
+		if (mReceiverContext == null) {
 			IntentFilter filter = new IntentFilter(DownloadService.DOWNLOAD_PROGRESS);
 			filter.addAction(DownloadService.DOWNLOAD_COMPLETE);
 			filter.addAction("com.iflytek.somusicbeta.downloadcancel");
@@ -82,8 +103,18 @@
 			filter.addAction(DownloadService.SDCARD_ERROE);
 			filter.addAction(DownloadService.SDCARD_FULL);
 			context.registerReceiver(this, filter);
-		}
-		mHasStopped = false;
+			mReceiverContext = context;
+		}
+	}
+
+	/**
+	 * Unregisters this receiver; does nothing while it is not registered.
+	 */
+	private void unregisterSelf() {
+		if (mReceiverContext != null) {
+			mReceiverContext.unregisterReceiver(this);
+			mReceiverContext = null;
+		}
 	}
 
 	public void start(String url, String saveFile) {
@@ -99,10 +130,35 @@
 		IFlytekLog.i("kuyin", "更新软件下载地址：" + url);
 		// The URL is rewritten by FreeFlowHelper before it is handed to the service.
 		url = FreeFlowHelper.replaceUrl(mContext, url);
+		if (!mShow && mReportWhenHidden) {
+			// Registered just before the service is asked to start, so that an object that starts
+			// nothing leaves no receiver behind. The application context is used because a
+			// download without a dialog can outlive the screen that started it.
+			registerSelf(mContext.getApplicationContext());
+		}
 		KuRingManagerService.startUpgradeApp(mContext, url);
 	}
 
+	/**
+	 * Chooses whether a download without a dialog tells the listener how it ended. Off by default.
+	 * Call it before start. It has no effect when a dialog is shown, because that case always
+	 * reports. The receiver is held until the download ends or stopDownloadSrv is called.
+	 * 
+	 * @param report true to report the outcome, false to download silently
+	 */
+	public void setReportWhenHidden(boolean report) {
+		mReportWhenHidden = report;
+	}
+
+	/**
+	 * Asks the service to stop the download. Without a dialog this also ends the reporting, so a
+	 * caller that stops such a download itself gets no callback for it.
+	 */
 	public void stopDownloadSrv() {
+		// With a dialog the receiver has to stay, because a cancel broadcast may still close it.
+		if (!mShow) {
+			unregisterSelf();
+		}
 		if (!mHasStopped) {
 			KuRingManagerService.stopDownloadAppTask(mContext);
 			mHasStopped = true;
